Let callers learn how an update of the input-method component ended. Today the background fetch writes its outcome to the log and nothing else, and the version handed back is the one installed before the fetch. Code that wants to reload the keyboard or restart the app after an update has to guess when the new version is in place. We want to ask for a given version and be told once, on the main thread, whether it was already installed, was updated, or failed, along with the installed version and directory. Existing calls must behave as before.

The gap is in how the fetch ends. fetchComponent hands the component manager a listener whose onFetchEnd does one thing: it logs updateResult and errorMsg. Nobody outside that anonymous class can tell that the fetch has finished, let alone whether it brought anything. The comment above it says as much, that a failed fetch has no other effect.

fetchComponentVersion does not fill the gap. It reads the version, schedules the fetch on a worker and returns the version it read first. If 1.2.0 is installed and 1.3.0 is waiting on the server, the call returns "1.2.0" and the newer number appears only in some later call. The home screen's VisibleChangeListener calls this method and ignores the result, which is fine for a warm-up, but a caller that wants to act on the new component would have to poll.

So I want a separate entry point, updateComponent, that takes the version the caller considers latest plus a listener. I leave fetchComponentVersion alone apart from a pointer in its comment, because changing what it returns, or making it wait, would alter a call that already has a user. fetchComponent(String) also keeps its signature and its effect; it now delegates to a private variant that accepts an optional Runnable to run after the log line.

The listener needs three outcomes and not a boolean. A caller that restarts the app after an update must not do so when the requested version was already there, or it could restart on every check. A plain true for "the component is fine" would blur exactly that case. Hence UP_TO_DATE, UPDATED and FAILED, together with the version and directory as they stand at that moment, so that the caller need not look them up again.

How to decide between UPDATED and FAILED is the main design question. The obvious source is the updateResult passed to onFetchEnd, but this code only ever prints it, and I do not want to build on values whose exact meaning I would have to assume. What the caller cares about is the installed state, so I compare that: version and directory before the fetch against version and directory after it. If either differs and the directory is usable, the component was updated. The fetcher's own result and error text still go to the log for diagnosis.

I also considered calling the update successful only when the installed version equals latestVersion afterwards. That is too strict. The manager is asked for the latest build, not for a particular one, so a caller holding a slightly old number could ask for 1.3.0 and receive 1.4.0. Equality would report a failure although a newer keyboard has just been installed. Comparing with the state before the fetch gives UPDATED there, and the listener still receives "1.4.0" if it wants to check the number itself.

With 1.2.0 installed in a usable directory and "1.3.0" requested, the present lines offer isVersionChanged, which gives true, and a fetch whose end only reaches the log. Under the new lines, oldVersion is "1.2.0", the fetch runs, and if the manager then reports "1.3.0" with a usable directory the listener gets UPDATED, "1.3.0" and that directory. If the network drops, the version and directory are the same as before, changed is false, and the listener gets FAILED with "1.2.0", so the caller knows the old keyboard is still the one to use.

A matching version is not quite enough to skip the fetch. When the caller passes null and nothing is installed, null equals null under TextUtils.equals, and isVersionChanged reports no change. Answering UP_TO_DATE there would be misleading, since there is no component at all. I therefore also require a usable directory before skipping, relying on getComponentDir2 to give an empty string when there is none, as its name and role in this class suggest and as should be confirmed. A version that matches but has lost its directory is fetched again, and if the directory comes back, the directory comparison makes it UPDATED even though the version string has not moved.

Inside the worker I compare latestVersion with the oldVersion already read, and do not call isVersionChanged, which would read the version a second time. A fetch started elsewhere could land between the two reads, and the listener would then hear UP_TO_DATE together with a stale version. One read keeps the decision and the reported value consistent.

Threads need a clear promise. The lookups and the start of the fetch go through CoroutineJavaUtil.scheduleWorker, the same route fetchComponentVersion uses, so calling this from a screen costs little. I cannot tell from onFetchEnd which thread it arrives on, and a caller reacting to it will probably touch views. Posting through a Handler on the main looper settles that for all three outcomes, including the one that needs no fetch, so the listener is never invoked synchronously inside updateComponent. That takes imports of Handler and Looper and nothing beyond the platform.

Two assumptions about the manager still have to be checked: that it calls onFetchEnd once for the single requested component, also on failure, and that its version and directory already reflect the new build by then. If it never calls back, our listener stays silent too. I do not add a timeout, because a slow download would then be reported as failed and could still complete afterwards. I also keep the restart out of this method: exiting the process is the caller's decision, and the outcome gives it what it needs to make it.

Tests with a faked manager should pin the three outcomes: equal version with a directory gives UP_TO_DATE and no fetch; a version that moves from "1.2.0" to "1.3.0" gives UPDATED; an unchanged install gives FAILED with the old values. Beyond those I would cover null against null with an empty directory, which must fetch, a received version newer than the requested one, and delivery on the main looper. One more check should confirm that fetchComponent(String) still only logs.

@@ -1,6 +1,7 @@
 /*
  * Manages the input-method component through the component manager. It compares the local version
- * with a given latest version, triggers background fetches of the newest component, and resolves
+ * with a given latest version, triggers background fetches of the newest component, can update to
+ * a given version and report how that ended, and resolves
  * the component directory with a fallback path. It can also restart the app by scheduling an alarm
  * for the daemon service and then exiting the process.
  */
@@ -10,6 +11,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,24 @@
 public class InputMethodVitaUtils {
   private static final String INPUT_METHOD_COMPONENT_ID = "com.valdanor.kuaituantuan.android.inputmethod";
 
+  public enum UpdateState {
+    // The requested version was already installed, so nothing was fetched.
+    UP_TO_DATE,
+    // The fetch changed the installed component, and its directory is usable.
+    UPDATED,
+    // The fetch ended without a usable change.
+    FAILED
+  }
+
+  public interface ComponentUpdateListener {
+    /**
+     * @param state 更新结果
+     * @param version 当前本地组件版本，未安装时可能为 null
+     * @param componentDir 当前组件目录，不可用时为空字符串
+     */
+    void onUpdateEnd(@NonNull UpdateState state, @Nullable String version, @NonNull String componentDir);
+  }
+
   /**
    * @param latestVersion 组件最新版本
    * @return boolean 键盘是否版本变更需要更新
@@ -40,6 +61,39 @@
     // unchanged, while null against any string counts as changed.
     String localVersion = getComponentVersion2();
     return !TextUtils.equals(latestVersion, localVersion);
+  }
+
+  /**
+   * @param latestVersion 组件最新版本
+   * @param listener 更新结束后的回调，在主线程触发
+   */
+  public static void updateComponent(String latestVersion, @NonNull ComponentUpdateListener listener) {
+    CoroutineJavaUtil.scheduleWorker(() -> updateOnWorker(latestVersion, listener));
+  }
+
+  private static void updateOnWorker(String latestVersion, ComponentUpdateListener listener) {
+    String oldVersion = getComponentVersion2();
+    String oldDir = getComponentDir2();
+    // A matching version without a usable directory is not a working install, so it is fetched
+    // again. This also covers null against null when nothing is installed.
+    if (TextUtils.equals(latestVersion, oldVersion) && !TextUtils.isEmpty(oldDir)) {
+      notifyUpdateEnd(listener, UpdateState.UP_TO_DATE, oldVersion, oldDir);
+      return;
+    }
+    fetchComponent(INPUT_METHOD_COMPONENT_ID, () -> {
+      String newVersion = getComponentVersion2();
+      String newDir = getComponentDir2();
+      // Compared with the state before the fetch, not with latestVersion: the fetch brings the
+      // newest build, which may be newer than the version the caller knows about.
+      boolean changed = !TextUtils.equals(oldVersion, newVersion) || !TextUtils.equals(oldDir, newDir);
+      boolean updated = changed && !TextUtils.isEmpty(newDir);
+      notifyUpdateEnd(listener, updated ? UpdateState.UPDATED : UpdateState.FAILED, newVersion, newDir);
+    });
+  }
+
+  private static void notifyUpdateEnd(ComponentUpdateListener listener, UpdateState state,
+                                      String version, String componentDir) {
+    new Handler(Looper.getMainLooper()).post(() -> listener.onUpdateEnd(state, version, componentDir));
   }
 
   public static void scheduleRestart(Context context, long delayMs) {
@@ -72,7 +126,8 @@
     String version = VitaManager.get().getComponentVersion(INPUT_METHOD_COMPONENT_ID);
     PLog.i("Input.VitaUtils", "getComponentVersion : " + version);
     // The fetch runs on a background worker, so the returned version is the one installed before
-    // the fetch. A newer version shows up only in later calls.
+    // the fetch. A newer version shows up only in later calls; use updateComponent to be told when
+    // it is in place.
     CoroutineJavaUtil.scheduleWorker(() -> fetchComponent(INPUT_METHOD_COMPONENT_ID));
     PLog.i("Input.VitaUtils", "component dir : " + VitaManager.get().getComponentDir(INPUT_METHOD_COMPONENT_ID));
     return version;
@@ -105,12 +160,19 @@
   }
 
   public static void fetchComponent(String vitaKey) {
-    // Requests the latest build of just this one component. The listener only logs the outcome and
-    // error message, so a failed fetch has no other effect here.
+    fetchComponent(vitaKey, null);
+  }
+
+  private static void fetchComponent(String vitaKey, @Nullable Runnable onEnd) {
+    // Requests the latest build of just this one component. The outcome and error message only go
+    // to the log. onEnd, when given, runs after a failed fetch as well as a successful one.
     VitaManager.get().fetchLatestComps(Collections.singletonList(vitaKey), new IFetcherListener() {
       @Override
       public void onFetchEnd(@NonNull String component, @NonNull UpdateResult updateResult, @Nullable String errorMsg) {
         Log.i("Input.VitaUtils", "Component onFetchEnd, res:%s, errorMsg:%s", updateResult, errorMsg);
+        if (onEnd != null) {
+          onEnd.run();
+        }
       }
     }, true);
   }
